The rule that enables the registration submit button is written out twice, once in each input's text watcher, and a comment warns that both copies must be kept in step. The rule should live in one place so the two fields can never disagree.

Today both `afterTextChanged` handlers, for the NIK field and for the phone field, end with the same ten-line if/else. It enables `bt_save_input` with the blue background when `mHpText.length() >= 8` and `mNikText.length() >= 6`. Otherwise it disables the button and sets the grey background. The condition also carries two `TextUtils.isEmpty` checks. The comment beside the NIK copy already admits these are covered by the length checks, because a length of at least six or eight cannot be empty. The phone watcher's comment says outright that the two copies must be changed together, and that is the maintenance hazard.

I want one private method that both watchers call. It computes a single `ready` flag from the two lengths and uses it both for `setEnabled` and to pick the drawable. I considered keeping the rule inside the NIK watcher and having the phone watcher trigger that watcher. That would tie the phone field to the NIK normalisation side effects, and the other watcher's anonymous instance is not reachable anyway. A plain activity method is simpler. Dropping the `isEmpty` checks does not change the result, since `length() >= n` with a positive n already excludes empty text. The explanatory comment with the examples moves onto the new method, and the "must be changed together" comment is replaced because it would no longer be true.

Behaviour should be identical. The NIK watcher's nested uppercase `setText` still re-enters the watcher, and the rule is still evaluated at the end of each pass. The initial disabled state in `initComponent` is unchanged, and the comment saying only the watchers re-enable the button stays accurate. The `TextUtils` import stays where it is. A test should type into both fields in either order and check the button state after each change.

For example, NIK "AB1234" with phone "08123456" gives lengths 6 and 8, so `ready` is true and the button is enabled with the blue background, as before. With phone "0812345" (7 characters) `ready` is false and the button stays grey and disabled, as before. An empty NIK has length 0, which fails the length check exactly as it failed the old combined condition.

@@ -173,19 +173,7 @@
                     mNikText.setSelection(upperString.length());
                 }
 
-                // Enable rule: NIK "AB1234" (6 chars) with phone "08123456" (8 chars) enables the
-                // button; a 7-digit phone disables it. The empty checks are covered by the length
-                // checks.
-                if (mHpText.length() >= 8
-                        && !TextUtils.isEmpty(mHpText.getText().toString())
-                        && !TextUtils.isEmpty(mNikText.getText().toString())
-                        && mNikText.length() >= 6 ) {
-                    bt_save_input.setEnabled(true);
-                    bt_save_input.setBackgroundResource(R.drawable.btn_rounded_blue_white_agak);
-                } else {
-                    bt_save_input.setEnabled(false);
-                    bt_save_input.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
-                }
+                updateSaveButtonState();
             }
         });
 
@@ -202,18 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the NIK watcher, repeated so that editing either field re-evaluates
-                // the button; the two copies must be changed together.
-                if (mHpText.length() >= 8
-                        && !TextUtils.isEmpty(mHpText.getText().toString())
-                        && !TextUtils.isEmpty(mNikText.getText().toString())
-                        && mNikText.length() >= 6 ) {
-                    bt_save_input.setEnabled(true);
-                    bt_save_input.setBackgroundResource(R.drawable.btn_rounded_blue_white_agak);
-                } else {
-                    bt_save_input.setEnabled(false);
-                    bt_save_input.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
-                }
+                // Editing either field re-evaluates the button with the same shared rule.
+                updateSaveButtonState();
             }
         });
 
@@ -254,6 +232,19 @@
 
         nested_scroll_view = (NestedScrollView) findViewById(R.id.nested_scroll_view);
 
+    }
+
+    /**
+     * Enable rule shared by both text watchers: NIK "AB1234" (6 chars) with phone "08123456"
+     * (8 chars) enables the button; a 7-digit phone disables it. The length checks also rule out
+     * empty fields.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = mNikText.length() >= 6 && mHpText.length() >= 8;
+        bt_save_input.setEnabled(ready);
+        bt_save_input.setBackgroundResource(ready
+                ? R.drawable.btn_rounded_blue_white_agak
+                : R.drawable.btn_rounded_primary_abu);
     }
 
     private void getSimcardIdWithPermission(){
